Every start of the feedback submission service resends all stored feedback on any active network, including metered mobile data. An app that wants to spare its users' data plan has no way to say so. Let a caller of startSubmissionService pass an optional unmeteredOnly argument. With it, stored feedback waits until the active network is unmetered, even if the system kills and restarts the service meanwhile. Calls without the argument must behave as they do today, and such a call must send at once if the service is already waiting on a metered network.

The network decision sits entirely in the receiver's onReceive. It reads activeNetworkInfo, and if that is non-null and isConnectedOrConnecting is true, it calls handleSubmit and logs "online"; otherwise it logs "offline". Nothing asks what the network costs. handleSubmit reads allFeedback, so a user who has collected several feedbacks offline probably sends the whole batch over mobile data as soon as a signal returns.

The caller cannot influence this. startSubmissionService takes only a Context, the intent carries only actionSubmit, and onStartCommand forwards its arguments to super without reading them. An option therefore has to travel through the intent, because the instance on which startSubmissionService is called is not the one Android creates. FormDialog, for example, calls it on a fresh FeedbackSubmissionService(), so a property set on that object would never reach the running service.

I add unmeteredOnly as a second parameter with a default of false and write it into the intent as a boolean extra. The form classes call startSubmissionService with one argument, and those calls keep compiling and keep meaning any network. I also put @JvmOverloads on the function, so that the one-argument JVM method still exists for Java callers and for code already compiled against it.

For the check itself I use isActiveNetworkMetered from ConnectivityManager, which the receiver already obtains. Comparing the network type with Wi-Fi would be the obvious alternative, but it gives the wrong answer for a phone hotspot, which is Wi-Fi and often metered, and for Ethernet, which is neither Wi-Fi nor usually metered. The method needs API level 16 and the same network state permission that activeNetworkInfo needs, so the minimum SDK level is probably no obstacle, though it is worth confirming.

The check belongs at the moment of sending rather than in startSubmissionService. If the caller's side refused to start the service on a metered network, nothing would be listening when an unmetered one appeared. With the service started and the receiver registered, a move from mobile data to Wi-Fi produces another CONNECTIVITY_ACTION broadcast, and the same decision runs again. A network that changes from metered to unmetered without a connectivity change does not trigger a new attempt, which I accept because the feedback stays stored.

One service instance can receive several starts, so their wishes have to be merged. I keep a nullable unmeteredOnly, where null means that no start has arrived. The restriction holds only while every start so far has asked for it. If a plain start comes first and a restricted one follows, the value stays false, because the plain caller is entitled to any network. If the restricted start comes first, the plain one lifts the restriction.

Lifting it is not enough when the service is already waiting. Today a plain start on a connected phone finds no waiting service, since a connected network leads straight to handleSubmit. With the option, a service may be alive on mobile data with its broadcast already consumed, and a plain start would then sit there until the network changes. So onStartCommand has to make the decision again in that situation, which is why I move the decision out of onReceive into submitIfPossible.

It must not do so on every start, however. Registering for CONNECTIVITY_ACTION normally delivers the current state to the receiver right away, because that broadcast is sticky. If onStartCommand also submitted, the same feedbacks could be sent twice in quick succession. The heldBack flag prevents this: it is true only after submitIfPossible has actually declined a metered network, so onStartCommand acts only when an attempt has already been turned down and the restriction is gone.

Process death needs care too. The value from super.onStartCommand is normally START_STICKY, and after a kill that gives the new service a null intent. The extra would be lost, and the feedback would go out over mobile data after all. While the restriction holds I return START_REDELIVER_INTENT, so the extra comes back. A plain start that lifts the restriction returns the same value, because otherwise only the restricted intent would be redelivered and the plain caller's wish forgotten. All other starts return what super returns, and a null intent counts as unrestricted.

Take a phone on mobile data, where isConnectedOrConnecting and isActiveNetworkMetered are both true. Under the present lines, onReceive calls handleSubmit and logs "online", whatever the caller wants. Under the new lines, a start with unmeteredOnly = true makes heldBack true, logs "online, waiting for an unmetered network" and sends nothing. When Wi-Fi with isActiveNetworkMetered false takes over, heldBack becomes false and handleSubmit runs. A start without the argument on the same mobile network reaches handleSubmit and logs "online", exactly as now.

One ordering assumption remains. If the receiver ran before the first onStartCommand, unmeteredOnly would still be null and the attempt would count as unrestricted. Both run on the main thread, and the start arguments are probably queued before the broadcast, because registration happens only inside onCreate. I prefer to rely on that rather than postpone the attempt, since postponing would also change the path for plain starts.

Tests should pin down the default first: a one-argument start on a metered network still submits. Next come the restricted start that sends nothing while metered and submits after an unmetered broadcast, and the restricted start followed by a plain one, which submits without any new broadcast. Two more cases cover the merge and the restart: a plain start followed by a restricted one still submits on a metered network, and onStartCommand returns START_REDELIVER_INTENT for a restricted first start but the super value for a plain one. The offline case should log "offline" with or without the option.

@@ -5,6 +5,8 @@
  * feedback from the database, while failure only logs, leaving the feedback stored for the next
  * connectivity change. Sending needs the SDK instance with its form configuration, HTTP service
  * and event engine; if any is null, nothing is sent.
+ * A start can limit the resend to unmetered networks. The service then stays alive on a metered
+ * network and waits for a later connectivity change, or for a start without that limit.
  */
 package com.lorrovia.sdk.ubform.net
 
@@ -25,18 +27,31 @@
 class FeedbackSubmissionService : Service(), NetworkCallbackInterface {
 
     private val actionSubmit = "com.lorrovia.sdk.ubform.net.action.SUBMIT"
+    private val extraUnmeteredOnly = "com.lorrovia.sdk.ubform.net.extra.UNMETERED_ONLY"
     private var statusReceiver: BroadcastReceiver? = null
+
+    // Null until the first start arrives, then true only while every start so far asked for an
+    // unmetered network.
+    private var unmeteredOnly: Boolean? = null
+
+    // True when the last attempt found a network but did not use it because it is metered.
+    private var heldBack = false
 
     /**
      * Starts this service with the submit action using the given context.
+     *
+     * With [unmeteredOnly] set, stored feedback is kept until the active network is unmetered. If
+     * the running service was also started without it, any network is used.
      */
-    fun startSubmissionService(context: Context) {
-        context.startService(getIntent(context))
+    @JvmOverloads
+    fun startSubmissionService(context: Context, unmeteredOnly: Boolean = false) {
+        context.startService(getIntent(context, unmeteredOnly))
     }
 
-    private fun getIntent(context: Context): Intent {
+    private fun getIntent(context: Context, unmeteredOnly: Boolean): Intent {
         val intent = Intent(context, FeedbackSubmissionService::class.java)
         intent.action = actionSubmit
+        intent.putExtra(extraUnmeteredOnly, unmeteredOnly)
         return intent
     }
 
@@ -46,14 +61,7 @@
         // service is alive.
         statusReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
-                    handleSubmit()
-                    Logger.log("online")
-                } else {
-                    Logger.log("offline")
-                }
+                submitIfPossible(context)
             }
         }
         registerReceiver(statusReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -66,10 +74,22 @@
     }
 
     /**
-     * The intent and its action are not inspected; submission is driven only by the receiver.
+     * Only the network restriction is read from the intent; its action is not inspected.
+     * Submission is driven by the receiver, except when this start lifts the restriction that an
+     * earlier attempt was held back by.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        return super.onStartCommand(intent, flags, startId)
+        val startMode = super.onStartCommand(intent, flags, startId)
+        val requested = intent?.getBooleanExtra(extraUnmeteredOnly, false) ?: false
+        val wasRestricted = unmeteredOnly == true
+        unmeteredOnly = requested && unmeteredOnly != false
+
+        if (heldBack && unmeteredOnly == false) {
+            submitIfPossible(this)
+        }
+        // A sticky restart delivers a null intent, which would lose the restriction. The start
+        // that lifts it is redelivered as well, so that it still counts after a restart.
+        return if (wasRestricted || unmeteredOnly == true) START_REDELIVER_INTENT else startMode
     }
 
     /**
@@ -77,6 +97,24 @@
      */
     override fun onBind(intent: Intent): IBinder? {
         return null
+    }
+
+    /**
+     * Submits the stored feedback if there is an active network that the starts so far allow.
+     */
+    private fun submitIfPossible(context: Context) {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        val online = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+        heldBack = online && unmeteredOnly == true && connectivityManager.isActiveNetworkMetered
+        when {
+            !online -> Logger.log("offline")
+            heldBack -> Logger.log("online, waiting for an unmetered network")
+            else -> {
+                handleSubmit()
+                Logger.log("online")
+            }
+        }
     }
 
     private fun handleSubmit() {
